In the schedule wind speed sheet, tapping confirm while the wheel is still turning reports the position where it last stopped, not the speed in the centre at the tap, so the wrong speed can be saved. Confirm should report what the wheel shows at that moment. A choice the user cancels should also not become the starting position if the same sheet is shown again.

Today the sheet tracks the choice in `mCurSelectedItem`. That field gives the wheel its starting position, and the callback set through `setOnItemSelectedListener` overwrites it on every stop of the wheel. Confirm never asks the wheel anything; it passes on `mCurSelectedItem` and the entry of `ModeOptions.windSpeeds` at that index. The field is therefore only as fresh as the last callback. Between a flick and the moment the wheel reports its stop, the field still holds the previous index, and a tap on confirm in that gap sends the old speed to the listener. The same field also has two meanings, the starting position and the current scroll position, so a position that the user scrolls to and then cancels stays behind as the next starting position.

Suppose the sheet opens at index 1 and the user flicks to index 3, then taps confirm before the callback has run. At present the listener gets 1 and the speed at index 1. With the new code, confirm reads `currentItem` from the wheel, so the listener gets 3 and the speed at index 3. In a second case, the wheel opens at 1, stops at 3, and the user cancels. If the same instance is shown again, it opens at 3 today and will open at 1 afterwards.

I could keep the callback and only add a reading of the wheel in confirm, but then the field would still carry abandoned positions and there would be two sources for one answer. Blocking confirm until the wheel stops would make the button feel dead. Letting the wheel own its position, and writing `mCurSelectedItem` only on confirm, solves both cases and leaves less state to keep in step. `currentItem` is the same property that already places the wheel, so no new dependency is needed.

The reading has to happen before `dismiss()`, because the view may be on its way out afterwards. I keep it in a local value so that the index and the speed given to the listener always belong together. The order of dismissing first and notifying second stays as it is, and a wheel that has come to rest should give the same result as before. The quick control screen creates its own sheet and sets the starting speed on it, so the leftover position after a cancel probably matters only if an instance is reused.

One thing still has to be checked on a device: the wheel should update `currentItem` while it moves, probably to the row nearest the centre, and not only when it settles. A test should confirm during a scroll and expect the centred index with its matching speed, confirm without touching the wheel and expect the starting index, and cancel after scrolling, then show the same instance again and expect the original start.

@@ -2,9 +2,9 @@
  * Lets the user pick a schedule wind speed on a wheel that does not wrap around, shown as a
  * dimmed, full-width sheet at the bottom of the screen. Before showing it, a caller passes the
  * starting speed to setCurSelectedWindSpeed and registers a receiver with setListener. initBinding
- * places the wheel at mCurSelectedItem, and the wheel's callback writes each new position back
- * into that field. Cancel only closes the sheet, while confirm closes it and then passes the
- * result on.
+ * places the wheel at mCurSelectedItem, and from then on the wheel itself holds the position.
+ * Cancel only closes the sheet and leaves that field alone, while confirm stores the wheel's
+ * current position in it, closes the sheet and then passes the result on.
  */
 package com.ralsadex.bmprojectbase.ui.dialog
 
@@ -72,11 +72,8 @@
         wheelViewTime.setAlphaGradient(true)
         wheelViewTime.setCyclic(false)
         wheelViewTime.setTypeface(Typeface.DEFAULT)
-        // The field follows every stop of the wheel, so confirm reads the last position the user
-        // chose, not the starting one.
-        wheelViewTime.setOnItemSelectedListener { index: Int ->
-            mCurSelectedItem = index
-        }
+        // The wheel alone keeps track of scrolling. mCurSelectedItem is the starting position and
+        // is only overwritten on confirm, so a cancelled choice is dropped.
         // With the default of 0 and no earlier setCurSelectedWindSpeed call, the wheel opens on
         // the first speed.
         wheelViewTime.currentItem = mCurSelectedItem
@@ -95,14 +92,15 @@
         mBinding.tvConfirm.let { tvConfirm ->
             tvConfirm.setOnClickListener {
                 tvConfirm.isClickable = false
-                // The sheet is dismissed before the listener runs, but mCurSelectedItem is a field
-                // and still holds the chosen index.
+                // The wheel may still be turning, so its position is read at the tap itself, and
+                // before dismiss() starts to take the view down.
+                val position = wheelViewTime.currentItem
+                mCurSelectedItem = position
                 dismiss()
-                // The speed is looked up again from ModeOptions.windSpeeds at the index the
-                // wheel reported.
+                // Index and speed both come from that one reading, so they always match.
                 mListener?.onWindSpeedSelected(
-                    mCurSelectedItem,
-                    ModeOptions.windSpeeds[mCurSelectedItem]
+                    position,
+                    ModeOptions.windSpeeds[position]
                 )
                 tvConfirm.postDelayed({
                     tvConfirm.isClickable = true
